The closing line of the sales receipt is fixed to "谢谢惠顾，欢迎再次光临". Stores want to print their own closing text, such as a promotion or a member notice, and sometimes none at all. Add a way to set that text or drop it. Receipts from callers that set nothing should stay the same.

Right now `getPrintData` ends every receipt by switching to `ESC_ALIGN_CENTER`, adding the literal "谢谢惠顾，欢迎再次光临" and a line feed, then resetting to `ESC_ALIGN_LEFT` with `FEED_AND_CUT`. The sentence is a string literal inside the command list. A caller has no way to replace or suppress it, short of editing the returned list and guessing which entry holds the footer.

I want to keep the constructor as it is, because the receipt code builds the model with `new PrintModel(printType, store, header, detailList)` and then calls `getPrintData()`. So I'll hold the footer in a mutable field whose default is today's sentence, plus a `setFooter` method and a matching getter. Adding a fifth constructor argument would force every caller to change and would put a presentation option next to the data the receipt is built from. With a field and default, existing callers get byte-identical output: `ESC_ALIGN_CENTER + "谢谢惠顾，欢迎再次光临" + LF` still comes right before the cut command.

For edge cases, null or an empty string (checked with `TextUtils.isEmpty`, which the file already uses) means no footer line at all. The receipt then goes straight from the address/phone block to `ESC_ALIGN_LEFT + FEED_AND_CUT`. Multi-line text needs no splitting. Centre alignment stays active until the left-align that comes before the cut, so "会员日八折\n欢迎关注" prints as two centred lines. A trailing newline in the text gives one extra blank line before the feed, which I accept as the caller's choice. I don't wrap or truncate long footers, which matches how the address and phone lines are printed.

A test should pin down three things. First, the default list still has `ESC_ALIGN_CENTER + "谢谢惠顾，欢迎再次光临" + LF` as its second-to-last entry. Second, after `setFooter("欢迎关注")` that entry is `ESC_ALIGN_CENTER + "欢迎关注" + LF`. Third, after `setFooter(null)` or `setFooter("")` the list is one entry shorter and the entry before `ESC_ALIGN_LEFT + FEED_AND_CUT` is the separator, the address line or the phone line.

@@ -32,6 +32,8 @@
 	private final Store store;
 	private final V_SOHeader header;
 	private final List<ViewSellProductDetail> detailList;
+	/** 小票底部居中打印的结束语，可用换行符分多行；为空时不打印 */
+	private String footer = "谢谢惠顾，欢迎再次光临";
 
 	public PrintModel(int printType, Store store, V_SOHeader header, List<ViewSellProductDetail> detailList) {
 		switch (printType) {
@@ -95,9 +97,22 @@
 				cmds.add("电话：" + store.getStore_Phone() + LF);
 			}
 		}
-		cmds.add(ESC_ALIGN_CENTER + "谢谢惠顾，欢迎再次光临" + LF);
+		if (!TextUtils.isEmpty(footer)) {
+			cmds.add(ESC_ALIGN_CENTER + footer + LF);
+		}
 		cmds.add(ESC_ALIGN_LEFT + FEED_AND_CUT);
 		return cmds;
+	}
+
+	public String getFooter() {
+		return footer;
+	}
+
+	/**
+	 * 设置小票底部的结束语（如活动、会员宣传），换行符分隔多行；传 null 或空串则不打印结束语。
+	 */
+	public void setFooter(String footer) {
+		this.footer = footer;
 	}
 
 	private static String text(String s) {
